The scene picker's tests only ever swipe one way: a single forward swipe from the first page. Nothing checks that swiping back moves to the previous page and saves it. Nothing checks the two ends of the row, where a swipe toward a page that does not exist must leave the picker where it was. The page checks also look at only two of the seven dots, so a second dot left lit would go unnoticed. The tests should cover backward swipes and both edges, and check the full picker state each time: scroll, saved page and every dot.

The tests today prove three things. The picker opens on the page saved with setPageScene. A swipe from 400 to 100 moves it one page forward and saves page 1. Tapping a page's front button opens the matching scene. The forward swipe is the only gesture that drives the scroll layout's own page logic, and it starts from page 0 with room to move. A picker that handled only the leftward finger motion would pass. So would one that let a drag run off either end of the row and saved page -1 or page 7.

The dot checks are thin too. The first test looks at dot 2, which should be lit, and dot 0, which should be dim. The swipe test looks at dots 1 and 0. If the picker lit the new dot but forgot to dim the old one, or dimmed every dot but the first, these pairs could miss it depending on which dot went wrong. Dots 3 to 6 are never read at all.

What I want is one way to say "the picker is on page n" that checks everything that means. The scroll layout is scrolled by n page widths, since the first test already relies on scrollX being a whole multiple of the width. The app holds n through getPageScene. Dot n shows scene_dian_2 and every other dot shows scene_dian_1. The header comment says the dot ids are the page indexes, and there are seven pages, so there are probably seven dots with ids 0 to 6. I'll loop over that range, read each drawable through the existing res helper, and label each assertion with "dot " and the index so a failure names the dot.

I'll write this as a private instance method, assertOnPage(SceneActivity, int), next to res. It has to be an instance method because it reads the app field. It is not static and not package-visible, so it adds nothing that other test classes could start to depend on. The swipe helper stays exactly as it is. The menu tests call ScenePickerTest.swipe with the same three arguments, and that call keeps its meaning.

With the helper in place, the new cases are short. The first is a backward swipe from a middle page. Starting on page 2 and swiping from 100 to 400 should land on page 1, save it, start nothing, and reopen on page 1. In the helper, steps is computed as (int) Math.abs(x1 - x0) / 20, and each move goes to x0 + (x1 - x0) * i / steps. For 100 to 400, the difference is 300 and steps is 15. The moves go to 100 + 20i, that is 120, 140 and on up to 400, and the lift comes at 400. This is the mirror of the forward case, where 400 to 100 gives moves at 380, 360 and on down to 100. I'll add that second example to the helper's comment, because a reader of the new tests should see that the backward swipe is the same gesture reversed, not something weaker.

The second case chains gestures. Two forward swipes from page 0 should reach page 2, and a backward one should then settle on page 1. The helper idles the main looper for 2000 ms after each lift. So each snap finishes before the next finger goes down, and the saved page after every step is the one the layout actually settled on. This pins down that saving happens on each settle and is not a one-time thing. It also checks that a backward swipe works after forward ones on the same activity, not only on a fresh one.

Then come the edges. Page 0 with a swipe from 100 to 400 has no page before it. The layout may follow the finger past the edge during the drag, but after the snap it should be back at scrollX 0 with page 0 saved and dot 0 lit. Page 6 with a swipe from 400 to 100 has no page after it, so it should stay on page 6. The scroll layout probably clamps the target page to the range of its children. What I am pinning down is the visible result: the picker stays where it was, and it does not snap to an offset past the last page or save an index the dots have no image for.

Both edge cases also check that nothing was started. This matters most on page 6, the page whose bottom level bar is gone and whose tap opens nothing. A drag there must not turn into a tap on the page underneath. The forward swipe test already makes the same check on page 0 with assertNull on getNextStartedActivity. I'll do the same for the backward swipe from page 2.

For the existing tests I only add checks. After the first test's two dot assertions, I'll call assertOnPage(a, 2). That adds all seven dots, the saved page and the scroll to what is already asserted, and takes nothing away. The scroll check overlaps the assertion just above it, which is harmless. In the forward swipe test, the reopened activity is currently reduced straight to its scroll layout view. I'll keep the activity in a local so I can run assertOnPage(again, 1) on it after the existing width check. That way the remembered page is checked with its dots, not only its scroll.

The first test writes the "plumber.scr" preferences before starting. The new tests do not need progress values, because they only look at scroll, page and dots, so they leave those preferences alone. Each new test calls setPageScene before start(). The one exception is the chained test, which starts on page 0 the same way the existing forward swipe test does, relying on the app's default page. Robolectric gives each test a fresh application, so pages saved in one test do not leak into the next.

I also considered a short drag that should snap back to the same page. Whether a small movement flips the page depends on the layout's velocity and distance thresholds. The helper's fixed 10 ms step timing makes even a short drag fairly fast, so I can't choose numbers that are sure to stay below those thresholds without reading the layout's internals. I'll leave that case out rather than write a test that encodes a guess. The edge cases give the "stay put" coverage without depending on those thresholds.

The class comment at the top describes what the tests cover. I'll add a sentence saying swipes are tried in both directions and at both ends, where the picker has to stay put. Then it stays true. No new imports are needed. assertEquals with a message string, assertNull and shadowOf are already statically imported, and ImageView, View and SceneActivity are already in use. All new assertions compare resource ids through res, as the file's own comment asks, and never compare images.

@@ -4,7 +4,9 @@
  * getPageScene. Each scene's progress is read from the "plumber.scr" preferences, which the first
  * test writes before the activity starts. The helpers swipe and tap build raw touch events, so
  * that the scroll layout's own intercepting decides whether a gesture scrolls or reaches the page
- * under it. Each test starts a new activity after setting the app state it needs.
+ * under it. Each test starts a new activity after setting the app state it needs. Swipes are
+ * tried in both directions and at both ends of the row, where there is no page to move to and
+ * the picker must stay where it is.
  */
 package cn.solrelin.game.plumber;
 
@@ -51,12 +53,27 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the picker shows the given page: the layout scrolled by that many page widths,
+	 * the page saved in the app, its dot lit and every other dot dim.
+	 */
+	private void assertOnPage(SceneActivity a, int page) {
+		View pages = a.findViewById(R.id.sceneScrollLayout);
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
+		assertEquals(page, app.getPageScene());
+		for (int dot = 0; dot < 7; dot++) {
+			int want = dot == page ? R.drawable.scene_dian_2 : R.drawable.scene_dian_1;
+			assertEquals("dot " + dot, want, res(((ImageView) a.findViewById(dot)).getDrawable()));
+		}
+	}
+
 	/** A finger goes down at x0 and moves to x1 in steps of 20 px, 10 ms apart, then lifts. */
 	static void swipe(View v, float x0, float x1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
 		// The number of 20 px moves, truncated. For example, 400 to 100 gives 300 / 20 = 15 moves
-		// at x = 380, 360 … 100, timed t+10 to t+150, and the lift comes at t+160.
+		// at x = 380, 360 … 100, timed t+10 to t+150, and the lift comes at t+160. The other way,
+		// 100 to 400 gives the same 15 moves at x = 120, 140 … 400.
 		int steps = (int) Math.abs(x1 - x0) / 20;
 		for (int i = 1; i <= steps; i++) {
 			float x = x0 + (x1 - x0) * i / steps;
@@ -98,6 +115,8 @@
 		// The dot of the current page gets scene_dian_2 and the other dots get scene_dian_1.
 		assertEquals(R.drawable.scene_dian_2, res(((ImageView) a.findViewById(2)).getDrawable()));
 		assertEquals(R.drawable.scene_dian_1, res(((ImageView) a.findViewById(0)).getDrawable()));
+		// Every other dot is dim as well, and the saved page is still 2.
+		assertOnPage(a, 2);
 		assertEquals(View.INVISIBLE, pages.getChildAt(2).findViewById(R.id.imgSceneZhao).getVisibility());
 		assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.imgSceneZhao).getVisibility());
 
@@ -125,8 +144,36 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A fresh activity opens on the remembered page: one page width of scroll.
-		View reopened = start().findViewById(R.id.sceneScrollLayout);
+		SceneActivity again = start();
+		View reopened = again.findViewById(R.id.sceneScrollLayout);
 		assertEquals(reopened.getWidth(), reopened.getScrollX());
+		// and its dots are set as they were when the page was left
+		assertOnPage(again, 1);
+	}
+
+	@Test
+	public void aBackwardSwipeMovesOnePageBackAndIsRemembered() {
+		app.setPageScene(2);
+		SceneActivity a = start();
+		// From 100 to 400 the finger moves right, which brings the page before into view.
+		swipe(a.findViewById(R.id.sceneScrollLayout), 100, 400);
+		assertOnPage(a, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		assertOnPage(start(), 1);
+	}
+
+	@Test
+	public void swipesForwardThenBackEndOnThePageBetween() {
+		SceneActivity a = start();
+		View pages = a.findViewById(R.id.sceneScrollLayout);
+		swipe(pages, 400, 100);
+		swipe(pages, 400, 100);
+		assertOnPage(a, 2);
+		swipe(pages, 100, 400);
+		// Each swipe is saved as its snap ends, so the last one is what the app holds.
+		assertOnPage(a, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,4 +198,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void aBackwardSwipeOnTheFirstPageStaysThere() {
+		app.setPageScene(0);
+		SceneActivity a = start();
+		swipe(a.findViewById(R.id.sceneScrollLayout), 100, 400);
+		// There is no page before the first, so the layout snaps back to a scrollX of 0.
+		assertOnPage(a, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForwardSwipeOnTheLastPageStaysThere() {
+		app.setPageScene(6);
+		SceneActivity a = start();
+		swipe(a.findViewById(R.id.sceneScrollLayout), 400, 100);
+		// There is no page after the seventh: it stays on screen and stays saved.
+		assertOnPage(a, 6);
+		// the drag did not reach the last page, which opens nothing anyway
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		assertOnPage(start(), 6);
+	}
 }
